Making a service call from one forwarding row handles the declared request and response classes in columns 11 and 12 inconsistently. A String request is always parsed as JSON and then as XML, even when column 11 declares String. An XML string can then reach a String-typed method as some other object. A String response is checked by creating an instance of the column 12 class. That fails for classes without a public no-argument constructor, such as Integer or CharSequence, and runs constructors needlessly.

Both directions should follow one rule, driven by the declared class alone. They should also fail on an unknown column 12 class before the service has been invoked.

Today `process` has two hand-written blocks that turn a String into something typed. The request block runs whenever `request` is a String. It calls `JSONObject.toBean(JSONObject.fromObject(request), serviceRequestClass)`. If that yields null or throws, it calls `new XmlToObject().transformMessage((String)request, null)`, and if both fail the string is passed on. The response block does the same JSON-then-XML dance for `actualResponse`. It is guarded by `actualResponse instanceof String && !(serviceResponseClass.newInstance() instanceof String)`. So the two directions decide whether to bind in different ways, and neither way is right.

On the request side nothing asks whether the declared class could take the String as it is. If column 11 says `java.lang.String` and the column 13 rules produce an XML document, JSON binding fails. The XML parser then probably succeeds and `request` becomes whatever object `XmlToObject` builds. `getMethod(keyConfigArray[10], new Class[]{serviceRequestClass})` still finds the String-typed method. `method.invoke` then rejects the argument with an `IllegalArgumentException`. A row that declares a String request and feeds it a String can therefore fail, only because the string happens to be well-formed XML.

On the response side the guard instantiates the column 12 class just to learn whether it is String. `Class.newInstance` needs a nullary constructor. For `java.lang.Integer` it throws `InstantiationException`. For an interface such as `java.lang.CharSequence` it throws as well. For a class with a private constructor it throws `IllegalAccessException`. Each of these leaves `process` after the service has already run, so the work is done but the row fails. Even when instantiation succeeds, a constructor with side effects runs once per call for no reason. Also, `serviceResponseClass` is resolved only after `method.invoke`. A typo in column 12 therefore turns into a `ClassNotFoundException` after the target service has done its work, while a typo in column 11 is caught before the call.

I want one decision, made from the declared class without creating it, used for both directions. A String value is left alone when the declared class can already accept it. That means String itself, or an interface that String implements such as `CharSequence`, `Comparable` or `java.io.Serializable`. Otherwise the value is bound exactly as today: JSON first against the declared class, then XML, and the original string if both give null. I will put this in one private static helper next to `process` and call it from both places. The two copies go away, and the request and response sides can no longer drift apart.

The test for "can accept a String" is `declaredClass.isAssignableFrom(String.class)`, with `Object.class` carved out. The carve-out matters because of what the response guard does today for `java.lang.Object`. `new Object()` is not a String, so the current code does try to bind. On the request side an Object declaration is also bound today. Without the exclusion, a row that declares Object and relies on JSON text becoming a bean would start receiving the raw string. With it, Object keeps its present behaviour on both sides.

I considered simply wrapping `newInstance()` in a try/catch. That still constructs objects on every call. It also has to guess what a failed instantiation should mean, and it does nothing for the request side. Comparing `serviceResponseClass == String.class` is closer, because it matches what the current guard effectively computes when it succeeds: String is final, so only `new String()` is an instance of String. But it would make `CharSequence` and `Serializable` declarations go through JSON binding against an interface. That is pointless, and after a detour through the XML parser the string would probably come back anyway. `isAssignableFrom` states the intent directly.

For response classes that today work, nothing changes. For `java.lang.String`, the old guard evaluates `new String() instanceof String` as true and skips binding; the new check sees that String accepts String and skips it too. For an ordinary bean class with a public no-argument constructor, the old guard is true and binding runs; the new check finds the class not assignable from String and binding runs with the same calls in the same order. For `java.lang.Object` both bind. Only declarations that today throw, or that instantiate something with side effects, behave differently.

Take a response of `"42"` with column 12 set to `java.lang.Integer`. Now `Integer.class.newInstance()` throws `InstantiationException` and `process` fails after the service call. With the helper, Integer is not assignable from String, so binding is tried. `JSONObject.fromObject("42")` probably throws because the text is not a JSON object, which is caught and printed. The XML parse probably yields null, and the string `"42"` is returned. That is the documented fallback of "pass the string on". The caller then records `java.lang.String` as the current consumer class, because `DefaultForwardingConsumer` stores `retObj.getClass().getName()`. That class name is what the next row's payload-class column is matched against.

Take a request `"<order><id>7</id></order>"` with column 11 set to `java.lang.String` and a method `handle(String)`. Today JSON binding fails and XML parsing probably produces an object, and `invoke` throws `IllegalArgumentException` because that object is not a String. With the helper, String accepts String, so the request goes through untouched and `handle` receives the XML text it declared.

I will resolve `serviceResponseClass` right after `serviceRequestClass`, before the method lookup and the invocation. The request transform and the service lookup from column 9 still happen first, as they do now. The only ordering that changes is that a bad column 12 is detected before `method.invoke`. This is a caller-visible difference and I name it in the task: the same `ClassNotFoundException` arrives, but the service has not been called. The method's `throws` clause stays as it is, since `newInstance` is still used for class-named services in column 9.

The helper keeps the current exception style, catching broadly and calling `printStackTrace`, so a binding failure never escapes `process`. The XML fallback still ignores the declared class, exactly as both blocks do now. Tightening that would be a separate behaviour change that the task does not ask for. The comments above both call sites describe the old rules, including the note that a public no-argument constructor is required in column 12. They have to be rewritten, and the header comment gains a sentence on how columns 11 and 12 are used.

Edge cases: a null `request` or `actualResponse` is not a String, so the helper returns it unchanged, just as both blocks skip it today. A non-String response with an unrelated column 12 class is returned untouched, as before, because only Strings are ever bound. An abstract bean class declared in column 12 no longer fails on instantiation. It goes to JSON binding, which will probably fail for an abstract target, and then falls back as usual.

A test should pin down several cases. A String-declared request carrying XML reaches the method as a String. A `CharSequence`-declared response is returned as the same String instance. An `Integer`-declared response no longer throws. An Object-declared JSON response is still bound. A bean-declared JSON request and response are bound as before. A row whose column 12 names a missing class throws `ClassNotFoundException` without the target method being entered, which a counting stub service can show.

@@ -3,7 +3,9 @@
  * it does, invokes the service that row names by reflection. A row is a String array whose columns
  * hold the consumer names (2), payload class (4), conditions (5 to 8), target bean id or class
  * (9), method name (10), request and response classes (11, 12), and request and response transform
- * rules (13, 14). The caller runs accept on a row before process. Both read the shared runVarSet:
+ * rules (13, 14). Columns 11 and 12 are resolved before the service is invoked, and a String
+ * request or response is bound to them unless the class can take a String as it is.
+ * The caller runs accept on a row before process. Both read the shared runVarSet:
  * the history locus and current consumer name build the prefix that replaces "PAYLOAD_" in
  * conditions and expressions, and process takes its input from the payload key.
  */
@@ -197,30 +199,12 @@
 		}
 		//基本参数定义
 		Class serviceRequestClass = Class.forName(keyConfigArray[11]);
-		// A String request is first bound from JSON, then parsed as XML. If both yield null, the
-		// string itself is passed on.
-		if (request instanceof String) {
-			Object justparsedto = null;
-			try {
-				justparsedto = JSONObject.toBean(JSONObject.fromObject(request), serviceRequestClass);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			if (justparsedto != null) {
-				request = justparsedto;
-			} else {
-				try {
-					justparsedto = new XmlToObject().transformMessage((String)request, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (justparsedto != null) {
-					request = justparsedto;
-				}
-				
-			}
-		}
+		// Column 12 is resolved before the service runs, so a row naming a missing response class
+		// fails without invoking the service.
+		Class serviceResponseClass = Class.forName(keyConfigArray[12]);
+		// A String request is bound to the column 11 class unless that class takes a String as it
+		// is. See bindToDeclaredClass.
+		request = bindToDeclaredClass(request, serviceRequestClass);
 		
 		//获得Method对象
 		Method method = service.getClass().getMethod(keyConfigArray[10], new Class[]{serviceRequestClass});
@@ -241,35 +225,50 @@
 		if (LOGGER.isDebugEnabled()) {
 			LOGGER.debug("response="+actualResponse);
 		}
-		Class serviceResponseClass = Class.forName(keyConfigArray[12]);
-		
-		// The newInstance test runs only for String responses. It needs a public no-argument
-		// constructor in the column 12 class, or an exception leaves process.
-		if (actualResponse instanceof String && !(serviceResponseClass.newInstance() instanceof String)) {
-			Object justparsedto = null;
-			try {
-				justparsedto = JSONObject.toBean(JSONObject.fromObject(actualResponse), serviceResponseClass);
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
-			
-			if (justparsedto != null) {
-				actualResponse = justparsedto;
-			}
-			else {
-				try {
-					justparsedto = new XmlToObject().transformMessage((String)actualResponse, null);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				if (justparsedto != null) {
-					actualResponse = justparsedto;
-				}
-			}
-		}
+		// A String response is bound to the column 12 class in the same way as the request. The
+		// class is only inspected, never instantiated, so it needs no public no-argument constructor.
+		actualResponse = bindToDeclaredClass(actualResponse, serviceResponseClass);
 		
 		return actualResponse;
+	}
+	
+	/**
+	 * Binds a String to the class declared in column 11 or 12. A value that is not a String, or a
+	 * declared class that can take a String as it is, leaves the value unchanged. Otherwise the
+	 * text is bound from JSON to the declared class first and parsed as XML second; if both yield
+	 * null, the string itself is returned. Binding failures are printed and never propagate.
+	 */
+	private static Object bindToDeclaredClass(Object value, Class declaredClass) {
+		if (!(value instanceof String) || acceptsString(declaredClass)) {
+			return value;
+		}
+		Object justparsedto = null;
+		try {
+			justparsedto = JSONObject.toBean(JSONObject.fromObject(value), declaredClass);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (justparsedto != null) {
+			return justparsedto;
+		}
+		try {
+			justparsedto = new XmlToObject().transformMessage((String)value, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (justparsedto != null) {
+			return justparsedto;
+		}
+		return value;
+	}
+	
+	/**
+	 * True when a String can be handed on as the declared class without binding: String itself and
+	 * the interfaces String implements, such as CharSequence or java.io.Serializable. Object is
+	 * excluded, so a String declared as Object is still bound from JSON or XML.
+	 */
+	private static boolean acceptsString(Class declaredClass) {
+		return declaredClass != Object.class && declaredClass.isAssignableFrom(String.class);
 	}
 	
 	/**
